When a recipe link does not point to a real recipe (no id, an id that is not a number, or one past the end of the list), the details screen opens blank. The user should be told the recipe was not found and the screen should close.

Today initData resolves foodId from the "data" bundle or from the last segment of the link URI. If the link path has no numeric last segment, or the number is past the end of HomeActivity.foodConstArrayList, the exception is swallowed and food stays the empty Food the field starts with. The screen then shows empty text and the placeholder image. Realm is also queried with a foodId that has no recipe. The heart still works on that blank screen, so a user can save an empty Food as a favorite. Sharing it sends empty sections.

All the failure cases share one fact: after both sources are tried, foodId is not a valid 1-based index into the list. It is -1 when the segment is missing or not a number, and an out-of-range value when get threw. So I check 1 <= foodId <= size once, after the link block. I do not add handling inside each catch arm. When the check fails, I show a short Toast and call finish() from onCreate, then return before the RealmController is created and isFavorite runs. Android skips onResume for an activity that finishes in onCreate, so prepareView never reads the empty Food. listeners() still registers click handlers, which is harmless on a closing screen. Showing a placeholder message inside the layout would be the other choice, but it would leave the heart and share buttons acting on nothing.

The bundle path is not changed. A valid id from the adapter passes the range check, so opening from the list and pressing back behave as before. The link that resolves to "Pizza" also still loads. A bad bundle id still throws from get before reaching the check, as it does today. Some comments have to change: the one on the food field, the catch comment, and the one above isFavorite() that mentions looking up -1. A test should open a link ending in a non-number and assert that the activity is finishing.

Take a link ending in "/abc". Today foodId stays -1, the screen is blank, and Realm is looked up with -1. With the change, "Recipe not found" is shown and the activity finishes. A link ending in "/999" with a shorter list sets foodId to 999 and shows a blank screen today. It now closes the same way. A link ending in "/12" with at least 12 recipes behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +34,8 @@
      */
     int foodId = -1;
     /**
-     * Starts as an empty Food, so prepareView has an object to read when neither source gives a
-     * valid id.
+     * Starts as an empty Food until an id resolves. When neither source gives a valid id, initData
+     * closes the screen before prepareView reads it.
      */
     Food food = new Food();
     boolean isFavorite;
@@ -70,7 +71,8 @@
             if (foodId == -1) {
                 try {
                     // A launch with no data URI, a last segment that is not a number or an id out
-                    // of range throws below, which is swallowed. food then stays the empty Food.
+                    // of range throws below, which is swallowed. The range check after this block
+                    // then closes the screen.
                     Uri appLinkData = appLinkIntent.getData();
                     String mRefID = appLinkData.getLastPathSegment();
                     foodId = Integer.parseInt(mRefID);
@@ -79,9 +81,16 @@
             }
         }
 
+        if (foodId < 1 || foodId > HomeActivity.foodConstArrayList.size()) {
+            // No recipe behind this id: tell the user and close instead of showing an empty screen.
+            Toast.makeText(FoodDetailsActivity.this, "Recipe not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         realmController = new RealmController(getApplication());
 
-        // Looks up Realm with the resolved foodId, or with -1 when none was found.
+        // Looks up Realm with the resolved foodId, which is a valid recipe id here.
         isFavorite();
     }
 
